The per-frame animation handler is harder to maintain than it should be. It picks its effects by the bare numbers 0, 1 and 2, so a reader has to work out from each branch what a number means. The two shimmer effects also carry separate copies of the same progress and offset arithmetic, so a fix to one is easily missed in the other. Callers should be able to refer to the three numbered effects by name, and the mask arithmetic should exist once. Existing callers, including those that pass plain numbers, must see exactly the same animation.

The handler's switch has four branches, and two of them do the same job on different views. The branch for 2 and the default branch both clamp the animated float to the range 0 to 1, blend two pairs of endpoints by that progress, cast each sum to int and hand the results to a pair of static setters. The only difference is whether those statics belong to ShimmerButtonLayout or ShimmerFrameLayout. The comments explaining the clamp and the odd use of the rect sit only in the first of the two.

That matters because this arithmetic is easy to get subtly wrong. The mask rect does not hold a rectangle in the usual sense: X runs from left to top and Y from right to bottom. Someone who tidies one branch into the conventional reading, or changes how the offset is rounded, leaves the other one behaving differently, and nothing in the code ties them together. The bare labels 0, 1 and 2 add to the problem, since a constructor call with a literal number says nothing about the effect it asks for.

I want the calculation itself in one place and the view-specific calls left in their branches. One small static function takes the animator and gives the clamped progress; another takes the progress with a start and an end and gives the int offset. Each shimmer branch then only says which endpoints feed which setter, which is the part that really differs between them.

Folding the two branches into one would go further, but the getters and setters are static methods on two separate classes that take their own view type. A merged branch would need an instanceof test around every call or an adapter in front of both layouts, and that is more machinery than the repetition it removes. I also leave the rect lookups as they are, one per endpoint, instead of holding the rect in a local. The X setter runs before the Y endpoints are read today, and keeping that order means I do not have to check whether the setter has any effect on the rect.

For the names, I use int constants with the existing values 0, 1 and 2. An enum would read well, but type is a public int field and the constructor takes an int, so it would break callers. BeautyView passes a literal 0 with itself as the target, and ShimmerFrameLayout passes a handlerType value; both still compile and reach the branch they reach now, because the constants are compile-time ints and the case labels keep their values. I do not add a fourth name. The frame shimmer is reached through default, so every other number selects it, and a single constant would wrongly suggest that only one value does.

With left 0, top 100 and an animated value of 0.25, the present button branch computes 0 times 0.75 plus 100 times 0.25 and sets an X offset of 25. The shared calculation gets the same three numbers and returns 25. If an interpolator overshoots to 1.2, the clamp makes the progress 1.0 both before and after, so X stops at 100. For Y with right -40, bottom 60 and progress 0.5, both forms give -20 plus 30, which is 10.

The cast to int deserves care, because it truncates toward zero and does not round. With endpoints -30 and 30 at progress 0.49 the sum is about -0.6, and the offset is 0 today. Rounding would give -1 and shift the mask by a pixel on such frames. That might be worth discussing separately, but it would change what is drawn, so the shared function keeps the plain cast. Its parameters are floats, which matches the float multiplication already done on the endpoints.

A mismatched animator should fail as it does now. The cast of the animated value to float moves along with the clamp, so a PointF animator used with a shimmer type still throws a ClassCastException on the first update, and it does so before the target is cast. The blur and move-and-fade branches change only in their labels, so their bodies are untouched.

A test should pin both shimmer branches against the same endpoints: progress 0, 0.25 and 1, a value below 0 and one above 1, and the negative sum that truncates to 0. It should also assert that the named constants equal 0, 1 and 2, since callers that pass numbers depend on those values, and that some other number still drives a ShimmerFrameLayout.

@@ -14,6 +14,11 @@
 
 public final class AnimationUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
 
+    // Names for the numbered effects. Any other type sweeps a ShimmerFrameLayout mask.
+    public static final int TYPE_BEAUTY_OPTION = 0;
+    public static final int TYPE_MOVE_AND_FADE = 1;
+    public static final int TYPE_SHIMMER_BUTTON = 2;
+
     public final int type;
     public final View target;
 
@@ -25,12 +30,12 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (type) {
-            case 0:
+            case TYPE_BEAUTY_OPTION:
                 // Unboxing as Float needs a float-valued animator such as ValueAnimator.ofFloat.
                 float blurRadius = ((Float) animation.getAnimatedValue());
                 BeautyView.applyOptionValue((BeautyView) target, blurRadius, BeautyView.getSelectedOption((BeautyView) target));
                 break;
-            case 1: {
+            case TYPE_MOVE_AND_FADE: {
                 //获取到点的坐标,设置imageview的x y坐标
                 PointF point = (PointF) animation.getAnimatedValue();
                 ImageView view = (ImageView) target;
@@ -41,35 +46,43 @@
                 view.setAlpha(1 - animation.getAnimatedFraction());
                 break;
             }
-            case 2: {
-                // Clamping keeps the offset between its endpoints if an interpolator overshoots,
-                // so 1.2 acts as 1.0.
-                float progress = Math.max(0.0f, Math.min(1.0f, (float) animation.getAnimatedValue()));
+            case TYPE_SHIMMER_BUTTON: {
+                float progress = clampedProgress(animation);
                 final ShimmerButtonLayout view = (ShimmerButtonLayout) target;
                 // The mask rect holds endpoints: X moves from left to top and Y from right to
                 // bottom, so progress 0.25 with left 0 and top 100 gives X 25.
-                float startLeft = ShimmerButtonLayout.getMaskTranslation(view).left * (1.0f - progress);
-                float endLeft = ShimmerButtonLayout.getMaskTranslation(view).top * progress;
-                ShimmerButtonLayout.setMaskOffsetX(view, (int) (startLeft + endLeft));
-
-                float startTop = ShimmerButtonLayout.getMaskTranslation(view).right * (1.0f - progress);
-                float endTop = ShimmerButtonLayout.getMaskTranslation(view).bottom * progress;
-                ShimmerButtonLayout.setMaskOffsetY(view, (int) (startTop + endTop));
+                ShimmerButtonLayout.setMaskOffsetX(view, maskOffset(progress,
+                        ShimmerButtonLayout.getMaskTranslation(view).left,
+                        ShimmerButtonLayout.getMaskTranslation(view).top));
+                ShimmerButtonLayout.setMaskOffsetY(view, maskOffset(progress,
+                        ShimmerButtonLayout.getMaskTranslation(view).right,
+                        ShimmerButtonLayout.getMaskTranslation(view).bottom));
                 break;
             }
             default: {
-                float progress = Math.max(0.0f, Math.min(1.0f, (float) animation.getAnimatedValue()));
+                float progress = clampedProgress(animation);
                 final ShimmerFrameLayout view = (ShimmerFrameLayout) target;
-                float startLeft = ShimmerFrameLayout.getMaskTranslation(view).left * (1.0f - progress);
-                float endLeft = ShimmerFrameLayout.getMaskTranslation(view).top * progress;
-                ShimmerFrameLayout.setMaskOffsetX(view, (int) (startLeft + endLeft));
-
-                float startTop = ShimmerFrameLayout.getMaskTranslation(view).right * (1.0f - progress);
-                float endTop = ShimmerFrameLayout.getMaskTranslation(view).bottom * progress;
-                ShimmerFrameLayout.setMaskOffsetY(view, (int) (startTop + endTop));
+                // Endpoints are laid out as in the button's mask rect.
+                ShimmerFrameLayout.setMaskOffsetX(view, maskOffset(progress,
+                        ShimmerFrameLayout.getMaskTranslation(view).left,
+                        ShimmerFrameLayout.getMaskTranslation(view).top));
+                ShimmerFrameLayout.setMaskOffsetY(view, maskOffset(progress,
+                        ShimmerFrameLayout.getMaskTranslation(view).right,
+                        ShimmerFrameLayout.getMaskTranslation(view).bottom));
                 break;
             }
         }
     }
 
+    // Clamping keeps the offset between its endpoints if an interpolator overshoots, so 1.2 acts
+    // as 1.0.
+    private static float clampedProgress(ValueAnimator animation) {
+        return Math.max(0.0f, Math.min(1.0f, (float) animation.getAnimatedValue()));
+    }
+
+    // Blends linearly from start to end; the cast truncates toward zero.
+    private static int maskOffset(float progress, float start, float end) {
+        return (int) (start * (1.0f - progress) + end * progress);
+    }
+
 }
